When the upgrade check offers a patch, only the patch's URL, size, byte size and md5 are kept. The full package's details in the same response are thrown away. If applying the patch fails, for example because the md5 does not match or the installed base differs, the client cannot fall back to the full package without asking the server again.

The parsed result should keep both sets of download details. It should also offer a way to switch to the full package as one consistent set. Nothing should change for callers that only read the current download values.

Today `parse` reads `patch` and `downurl` into two local strings. A non-empty `patchUrl` sets `this.patch`. Each of the four download values is then picked with a ternary on `patch`. When a patch is present, `downloadUrl` takes `patchUrl`, `size` comes from `patchSize`, `sizeByte` from `patchSizeByte`, and `md5File` from `patchMd5`. The local `downloadUrl` and `md5File` read from `downurl` and `md5_file` are simply dropped. The `size` and `size_byte` keys are never read at all on the patch path. Once `parse` returns, nothing on the object records that a full package existed.

This matters because a patch is the more fragile of the two downloads. It only applies to one base version, and its md5 is checked against the patched result. A full package is the natural recovery when the patch cannot be used. The server already sends both sets in one response, so the information is at hand; the parser just discards it. At present a caller's only recovery is a second upgrade request, which may well hand back the same patch.

I want the object to keep the full package's four values in their own fields, whichever path is chosen. I also want one operation that makes the full package the active choice. The class header states that the URL, size, byte size and md5 "always match", because they come from one choice. That promise has to survive. The switch therefore cannot be four independent setters; it has to move all four values at once, together with the `patch` flag.

One approach the code suggests is to swap the active fields from the outside. The fields are public, so a caller could assign `downloadUrl` and the rest by hand. I do not want that. It spreads the "four always match" rule across callers, and it still needs the full package values, which are gone after `parse`. Another approach is to skip the patch in `parse` whenever the full package is present. That would change the result for every current caller, and the test that expects a patch's `sizeByte` of 2097152 would break. Keeping the active selection exactly as it is and adding the full set beside it leaves existing results untouched.

So `parse` first reads `downurl`, `size`, `size_byte` and `md5_file` into new fields: `fullDownloadUrl`, `fullSize`, `fullSizeByte` and `fullMd5File`. It does this unconditionally. The selection then becomes a plain `if`/`else` on `patch` instead of four ternaries. The patch branch reads the four patch keys. The other branch copies the four full fields into the active ones. The keys read are the same as before, and each ends up in the same active field as before, so what the getters return for any input does not change.

For an input where `patch` is empty and the other fields are set, as in the existing test, the old code gives `isPatch()` false, `getSize()` "40M" and `getMd5File()` "f". The new code gives the same values through the `else` branch. The full fields hold the same values too.

The switch lives in a method I call `fallBackToFullPackage`. It returns a boolean so the caller knows whether anything changed. If the object is not on the patch path, there is nothing to fall back from. If `fullDownloadUrl` is empty, there is nothing to fall back to. In both cases it returns false and leaves every field as it was. Otherwise it sets `patch` to false, copies the four full values into the active fields, and returns true. I also add `canFallBackToFullPackage` so a caller can decide before attempting anything, such as before offering a retry. The fallback method uses it as its own guard, so the condition is written once.

Take an example response: `patch` "p.zip", `patchSize` "2M", `patchSizeByte` 2097152, `patchMd5` "pm", `downurl` "full.apk", `size` "40M", `size_byte` 41943040, `md5_file` "f". Under the present lines, the object ends with "p.zip", "2M", 2097152, "pm" and patch true, and "full.apk" is lost. Under the new lines, the active values are identical. In addition, `getFullDownloadUrl()` returns "full.apk", `getFullSize()` "40M", `getFullSizeByte()` 41943040 and `getFullMd5File()` "f". Calling `fallBackToFullPackage()` returns true. Afterwards `isPatch()` is false and the four active getters return the full values. A second call returns false, because the object is no longer on the patch path.

Now suppose the response has a patch but `downurl` is empty. `optString` then gives an empty string, `canFallBackToFullPackage()` is false, and the fallback call returns false with the patch values intact. That is the right outcome: switching to an empty URL would leave the caller with an unusable download. I check only the URL, not the md5 or size. A missing `size_byte` reads as 0 through `optLong`, which is the same reading the non-patch path gives today. The URL alone decides whether a download is possible.

If `parse` is called again on the same instance, every field, full or active, is reassigned from the new JSON. No state from an earlier fallback survives. The `patch` flag is likewise recomputed from `patchUrl` each time.

The new fields are public and bare, like the existing ones, with getters in the same style. The field comment is in Chinese, matching the neighbouring field docs. I also extend the class header to mention the kept full package and the switch. I correct the inline comment in `parse`, since its wording "the values come from patch, patchSize…" still holds but should now say the full set is kept regardless.

Callers are unaffected. `InitConfig` copies the active getters into its builder only on a code of 200, and none of those getters changes its result. `isValid` is untouched, so codes 200 and 10501 are still both accepted. A caller that wants the fallback has to call it and then re-read the active getters, or push them into its builder again. This class cannot reach into `InitConfig`'s builder, and it should not try.

Tests should pin down several things. In the patch case, the full fields carry `downurl`, `size`, `size_byte` and `md5_file`, while the active getters still return the patch values. The fallback returns true once and then false, and after it the four active values and `isPatch()` all come from the full set. With an empty `downurl`, the fallback returns false and the active values stay unchanged. In the non-patch case, the fallback returns false and the full getters equal the active ones.

@@ -2,6 +2,8 @@
  * Parses the upgrade-check response into the version, date, force flag and download details.
  * isValid accepts code 200 or 10501. parse chooses between the full package and a patch and takes
  * the download URL, size, byte size and md5 all from that one choice, so the four always match.
+ * The full package's URL, size, byte size and md5 are kept as well, even when a patch is chosen,
+ * and fallBackToFullPackage switches the four download values (and the patch flag) to them at once.
  * InitConfig copies these values into its builder through the getters, but only when the response
  * code is 200.
  */
@@ -44,6 +46,13 @@
     public String downloadUrl;
     public String md5File;
     public boolean patch = false;
+    /**
+     * 完整包信息（有补丁时用于补丁失败后回退）
+     */
+    public String fullDownloadUrl;
+    public String fullSize;
+    public long fullSizeByte;
+    public String fullMd5File;
 
     public String getId() {
         return id;
@@ -97,6 +106,29 @@
         return patch;
     }
 
+    public String getFullDownloadUrl() {
+        return fullDownloadUrl;
+    }
+
+    public String getFullSize() {
+        return fullSize;
+    }
+
+    public long getFullSizeByte() {
+        return fullSizeByte;
+    }
+
+    public String getFullMd5File() {
+        return fullMd5File;
+    }
+
+    /**
+     * Whether a patch is currently chosen and a full package URL is available to switch to.
+     */
+    public boolean canFallBackToFullPackage() {
+        return patch && !TextUtils.isEmpty(fullDownloadUrl);
+    }
+
     @Override
     public void parse(JSONObject json) {
         this.id = json.optString("id");
@@ -112,21 +144,49 @@
         this.compel = json.optInt("is_compel") == 1;
         this.updateInfo = json.optString("update_info");
         String patchUrl = json.optString("patch");
-        String downloadUrl = json.optString("downurl");
+        // The full package set is always read and kept, whether or not a patch is offered.
+        this.fullDownloadUrl = json.optString("downurl");
+        this.fullSize = json.optString("size");
+        this.fullSizeByte = json.optLong("size_byte");
+        this.fullMd5File = json.optString("md5_file");
         // A non-empty patch URL selects the patch set. Example: with patch empty and downurl set,
         // patch is false and the values come from downurl, size, size_byte and md5_file. With a
         // non-empty patch, the values come from patch, patchSize, patchSizeByte and patchMd5
-        // instead.
+        // instead, and the full package set stays available in the full fields.
         this.patch = !TextUtils.isEmpty(patchUrl);
-        this.downloadUrl = patch ? patchUrl : downloadUrl;
-        this.size = json.optString(patch ? "patchSize" : "size");
-        this.sizeByte = json.optLong(patch ? "patchSizeByte" : "size_byte");
-        String md5File = json.optString("md5_file");
-        String patchMd5 = json.optString("patchMd5");
-        this.md5File = patch ? patchMd5 : md5File;
+        if (patch) {
+            this.downloadUrl = patchUrl;
+            this.size = json.optString("patchSize");
+            this.sizeByte = json.optLong("patchSizeByte");
+            this.md5File = json.optString("patchMd5");
+        } else {
+            this.downloadUrl = fullDownloadUrl;
+            this.size = fullSize;
+            this.sizeByte = fullSizeByte;
+            this.md5File = fullMd5File;
+        }
     }
 
     public String getDateline() {
         return dateline;
     }
+
+    /**
+     * Switches from the patch to the full package. The download URL, size, byte size and md5 are
+     * replaced together and patch becomes false, so the four still match.
+     *
+     * @return true if the switch happened; false if no patch was chosen or no full package URL
+     * exists, in which case nothing changes
+     */
+    public boolean fallBackToFullPackage() {
+        if (!canFallBackToFullPackage()) {
+            return false;
+        }
+        this.patch = false;
+        this.downloadUrl = fullDownloadUrl;
+        this.size = fullSize;
+        this.sizeByte = fullSizeByte;
+        this.md5File = fullMd5File;
+        return true;
+    }
 }
